When the overall-number query or the exam course query on the exam analysis screen ends in an error, such as a timeout, a missing connection or an answer of an unexpected type, the loading dialog closes and nothing else happens. The user faces an empty or outdated screen and cannot tell a failed query from one without data. Both queries should report such errors through their existing fail callbacks, with a short Chinese message that fits the cause and a general message for anything unrecognised. The existing message for an empty answer must keep its wording.

Two of the queries in this presenter, getOverallNum and postNewExamQueryCourse, use a plain Subscriber of their own, as the class comment says. In both, onError receives the Throwable and does exactly one thing with it: it calls mView.dismissLoadingDialog(). The exception is dropped there. The view gets neither a success nor a failure call, so the screen has nothing to react to except that the dialog has gone.

The view already has a channel for bad outcomes. When the payload is null, onNext calls getOverallNumFail or postNewExamQueryCourseFail with "数据异常！！". So an empty answer is announced, while a request that never got an answer at all is not. That is the wrong way round for a user, because a lost connection is far more common than a null payload and is also something they can act on.

The simplest remedy is to call the fail method from onError with one fixed text. I want slightly more than that, because the cause is at hand in e and the advice differs: a phone with no network needs its settings checked, while a timeout is worth another try. Passing e.getMessage() straight on is the other obvious choice, but such texts are technical, usually in English, may carry server details, and can be null. A small mapping from the exception type to a readable sentence avoids all of that.

Another route is to move both queries onto AwApiSubscriber, which the class comment names for the course, class and publish-message calls. I decide against it. The two queries show and hide the loading dialog and judge the response bean themselves, whereas the callbacks used with AwApiSubscriber never touch the dialog. How that class treats a bean carrying its own code would have to be checked, and swapping it in risks changing what the view receives on success. Keeping the subscribers and filling the gap in onError is the narrower step.

The mapping is a private static method, errorMessage, which both onError methods use, so the two queries cannot drift apart. It recognises four types. SocketTimeoutException gives "请求超时，请稍后重试", UnknownHostException gives "网络不可用，请检查网络设置", ConnectException gives "无法连接服务器，请稍后重试", and ClassCastException gives the existing data message. Everything else ends at "加载失败，请稍后重试". None of the four types is a subclass of another, so the order of the checks does not affect the result.

ClassCastException deserves its place because these queries cast the untyped result straight to a response bean. If the service delivers something else, the cast throws inside onNext, and RxJava probably routes that to onError through the safe wrapper it puts around a subscriber. Today such a mismatch looks the same as a dropped line: the dialog closes in silence. To the user it means what a null payload means, so it should carry the same "数据异常！！". That is why the text becomes the constant MSG_DATA_ERROR, which both null branches now use too, with the characters unchanged.

I leave general IOException out of the named cases on purpose. It is tempting to label every one of them a network problem, but a converter that meets malformed text may also raise an IOException subtype, and telling the user to check their network would then be misleading. The general sentence is true in either case. HTTP error statuses probably arrive as an exception type from the Retrofit adapter, and they land on the same general sentence, which is acceptable for now.

Take a getOverallNum request that ends in a SocketTimeoutException. Under the present lines onError dismisses the dialog and returns, and the view's fail method is never called. Under the new lines onError dismisses the dialog and then calls getOverallNumFail("请求超时，请稍后重试"). For postNewExamQueryCourse with an UnknownHostException, the present result is again only the dismissed dialog, while the new one adds postNewExamQueryCourseFail("网络不可用，请检查网络设置"). A null payload gives "数据异常！！" both before and after.

The order inside onError matters a little. I keep the dismissal first, so the dialog is gone before the view shows its message, and so the dialog still closes even if the fail method itself throws. The fail call happens in the same callback that already talks to the view, so it needs no new assumption about threads. A request that has been unsubscribed should not reach onError at all, though how addSubscription ties into the life of the screen still has to be checked.

One side effect is worth knowing. If the view's own success method throws, that exception probably ends up in onError as well, so the view could then see a fail call after a success call. Today the same exception disappears silently with the dialog. I think a visible general message is better than that, and telling the two sources apart would need extra state in each subscriber for a case that is a bug in the screen anyway.

Both CheckAnalysisNewActivity classes in the program create this presenter with themselves as the view, so both begin to receive fail calls in situations where they got none. No signature changes and they need no new code, since the fail methods already exist and take a String. Their bodies probably just show the text, but it is worth checking that neither does something there that suits only a rejected answer. The class comment also needs a sentence on the new reporting.

A test with a recording view should pin down, for each of the two queries, that an error dismisses the dialog and then produces exactly one fail call and no success call. It should cover a timeout, an unknown host, a refused connection, a result of the wrong type and some unrelated exception, each with its expected sentence. It should also hold the null payload to "数据异常！！", because that text existed before and the move into a constant must not alter it.

@@ -3,7 +3,8 @@
  * course, class and publish-message calls go through AwApiSubscriber with an empty onCompleted and
  * no onStart of their own, so these callbacks never touch the loading dialog. getOverallNum and
  * postNewExamQueryCourse use a plain Subscriber that shows and hides the dialog. They cast the
- * untyped result straight to a response bean and accept only the code "200".
+ * untyped result straight to a response bean and accept only the code "200". When one of these two
+ * queries ends in an error, its fail callback gets a message chosen from the kind of error.
  */
 package com.galveto.education.mvp.presenters;
 
@@ -18,6 +19,9 @@
 import com.galveto.education.bean.exam.statement.newexam.CombinationBean;
 import com.galveto.education.mvp.views.CheckAnalysisNewView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -29,11 +33,56 @@
      * Set once in the constructor; every callback reports back to this view.
      */
     private CheckAnalysisNewView.View mView;
+
+    /**
+     * The answer arrived but is empty or not of the expected type.
+     */
+    private static final String MSG_DATA_ERROR = "数据异常！！";
+    /**
+     * The server did not answer in time.
+     */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    /**
+     * The host name could not be resolved, which usually means the device is offline.
+     */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    /**
+     * The connection to the server could not be opened.
+     */
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请稍后重试";
+    /**
+     * Any other error.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
 
     public CheckAnalysisNewPresent(CheckAnalysisNewView.View view) {
         mView = view;
     }
 
+    /**
+     * Picks the message shown to the user when a query ends in an error. The text of the exception
+     * itself is never used, since it is technical and may be null.
+     *
+     * @param e the error handed to the subscriber
+     * @return a message for the fail callback of the view, never null
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (e instanceof ClassCastException) {
+            // The untyped result was not the response bean that onNext casts it to.
+            return MSG_DATA_ERROR;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
     @Override
     public void getExamCourse(RequestBody body) {
         addSubscription(RetrofitClient.builderRetrofit()
@@ -113,7 +162,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
+                        // Close the dialog first so that it does not cover the message.
+                        mView.dismissLoadingDialog();
+                        mView.getOverallNumFail(errorMessage(e));
                     }
 
                     @Override
@@ -138,7 +189,7 @@
                             }
                         } else {
                             // A null payload is reported with a fixed data-error message.
-                            mView.getOverallNumFail("数据异常！！");
+                            mView.getOverallNumFail(MSG_DATA_ERROR);
                         }
                     }
                 });
@@ -158,8 +209,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
-
+                        // Close the dialog first so that it does not cover the message.
+                        mView.dismissLoadingDialog();
+                        mView.postNewExamQueryCourseFail(errorMessage(e));
                     }
 
                     @Override
@@ -183,7 +235,7 @@
 
                             }
                         } else {
-                            mView.postNewExamQueryCourseFail("数据异常！！");
+                            mView.postNewExamQueryCourseFail(MSG_DATA_ERROR);
                         }
                     }
                 });
